Login failure dialogs can open with a title and buttons but no explanation. The blocked-user and wrong-password dialogs show whatever error message they are given, even an empty one, and the untracked-error dialog replaces a null or empty message but not one made only of whitespace, nor a blank simplified result. With a Context available, each of these should always show readable text: the common default error for a blocked user, who should not be told to try again, and the existing try-again text for the other two. Messages with real content, titles, buttons and the generic error dialogs must stay as they are.

The weakness is in how the login branches treat an errorMessage that arrives from elsewhere. UserBlocked and WrongPassword both assign from.errorMessage straight to the dialog's message. If that value is an empty string, the user gets a title saying that login failed, one or two buttons, and nothing in between. These are the two cases where an explanation matters most, because the user has to decide between trying another password, recovering it, or giving up.

The Untracked branch already recognises this danger, but only in part. It uses ifEmpty for the empty string and an elvis for null, and both lead to XS_ERROR_OCCURED_TRY_AGAIN. A string of spaces or a lone newline is neither null nor empty, so it passes through both guards and goes to getSimplifiedLoginError as if it were a real message. What comes out of that function is then used without any check.

So the cause is that each branch decides on its own what counts as a missing message. One has a partial rule and two have none. I want one rule: a message that is null, empty or only whitespace is missing, and a missing message is replaced by a localized string. isNullOrBlank in the standard library expresses exactly that condition.

Take UserBlocked with errorMessage equal to "". Today the dialog's message is "". With the new rule it is the string behind XS_COMMON_DEFAULT_ERROR, while the title from XS_UNABLE_TO_LOG_IN_RETRIES and both button slots keep their values. With errorMessage equal to "Account locked for 10 minutes", the message is that same text before and after.

Take Untracked with errorMessage equal to three spaces. Today ifEmpty does not fire, the elvis does not fire, and getSimplifiedLoginError receives the three spaces as its second argument. With the new rule it receives the try-again string, just as it already does for null and "". WrongPassword with "\n" behaves similarly: today the newline is the whole message, and afterwards the user reads the try-again string.

The fallback text should not be the same everywhere. For a wrong password, trying again is sensible advice. For a blocked user it is misleading, since the title there is already about retries and a further attempt probably fails too. The common default error string is already used in the Untracked branch as the default handed to getSimplifiedLoginError, so it is probably fit to show on its own. Its wording in each language is still worth a look, but it is a better choice than advice that a blocked user cannot follow. A new dedicated string would be better still, but it would need translations outside this mapper.

That is why the rule takes the fallback resource as a parameter instead of fixing one. The helper, getMessageOrFallback, accepts a nullable String, so it works whether a given errorMessage is declared nullable or not. It returns the original message untouched when there is visible text. I do not trim, because a message with surrounding whitespace is still readable, and altering it would change output that is fine today.

The simpler alternative is to repeat an ifBlank and an elvis in each of the three branches. That would fix the immediate symptom, but it copies the very pattern that has already drifted, with one branch checking for empty and the others checking for nothing. A named helper states the rule once and leaves each branch to say only which text it falls back to.

There is a second repetition to settle. Untracked, Login.Unknown, the installation errors and the top-level Unknown all build a dialog with the same error title, one Accept button and, apart from the Untracked message, the try-again text. I put that shape into createErrorDialog, whose message defaults to null and goes through the same fallback. A branch without a text of its own then gets the try-again string from the same place as a branch whose text turns out to be blank. The generic dialogs read exactly as they do now.

For Untracked this means the rule applies at both ends. The input to getSimplifiedLoginError is made non-blank whenever there is a Context, which keeps the present behaviour for null and "". The value it returns then passes through createErrorDialog, so if the simplification ever yields null or blank text, the dialog still explains itself. I do not assume that it does so today; the check costs nothing and makes the guarantee independent of how that function works. Any non-blank result is shown as returned.

UserBlocked and WrongPassword do not go through createErrorDialog. They have their own titles and a recover-password button, with Accept in the negative slot for one and in the positive slot for the other, and that button depends on isPersonalProtectionApp. Folding those variations into a shared builder would need several more parameters and would hide the difference in button order, which is worth seeing in the branch itself. They share only the message rule.

A null Context needs care, since the mapper accepts one. The fallback lookup uses the same safe call as the other strings, so a missing message together with a null Context gives null. One small difference follows: a blocked user with errorMessage "" and no Context has message "" today and null afterwards. Neither shows any text, and null is already what the localized fields hold in that situation. A non-blank errorMessage still comes through without a Context, so the file comment should say that the localized texts are null, not that all text is.

The constructor and the map signature do not change, so the generated factory that creates LoginDialogUiMapper from an appInfoProvider is unaffected. Both helpers are private. Every string resource involved is already used by the mapper, and the standard library function needs no import. The comments in the UserBlocked, WrongPassword and Untracked branches have to follow the new behaviour, since they currently describe the message as shown as is or mention only null and "".

A test should use a Context mock that returns a distinct text per resource id. For UserBlocked and WrongPassword it should cover "", whitespace only, and a normal sentence, and check that the two fall back to different strings while the normal sentence is unchanged. For Untracked it should check that "   " gives the same dialog message as null and "". The three generic error dialogs deserve a check that title, message, button and dialogType are as before, because they are now built in one shared place. A final case with a null Context and a blank message should expect a null message and no exception.

@@ -2,8 +2,9 @@
  * Turns each login dialog type into a LoginUiDialog whose title, message and button labels are
  * localized strings read from an optional Android Context. The map entry point branches on the
  * dialog type, with nested branches for the installation, app session and version update cases,
- * and biometry messages come from a private helper. Every string lookup goes through context?, so
- * a null Context yields a dialog with null text but with dialogType still set. The injected
+ * and biometry messages come from a private helper. Login failures that carry an errorMessage show
+ * it, or a localized fallback when it is missing or blank. Every string lookup goes through
+ * context?, so a null Context leaves the localized texts null but dialogType still set. The injected
  * AppInfoProvider supplies the personal protection app flag, which drops the recover-password
  * button and picks the PP_ version texts.
  */
@@ -66,39 +67,43 @@
                 )
             }
             is LoginUiDialogType.Login.Untracked -> {
-                // The message passed on is from.errorMessage when it is non-empty. For example, an
-                // errorMessage of "" hits ifEmpty and null hits the elvis, and both end up as the
-                // try-again string. That result and the common default error string are handed to
-                // getSimplifiedLoginError, whose return value becomes the message.
-                LoginUiDialog(
-                    title = context?.getString(R.string.XS_DIALOG_TITLE_ERROR),
+                // The message passed on is from.errorMessage when it has visible text. For example,
+                // null, "" and "  " all end up as the try-again string. That result and the common
+                // default error string are handed to getSimplifiedLoginError, whose return value
+                // becomes the message; should it be blank, createErrorDialog falls back to the
+                // try-again string as well.
+                createErrorDialog(
+                    context = context,
+                    from = from,
                     message =
                         getSimplifiedLoginError(
                             context?.getString(R.string.XS_COMMON_DEFAULT_ERROR),
-                            from.errorMessage?.ifEmpty { context?.getString(R.string.XS_ERROR_OCCURED_TRY_AGAIN) }
-                                ?: context?.getString(R.string.XS_ERROR_OCCURED_TRY_AGAIN),
+                            getMessageOrFallback(
+                                context,
+                                from.errorMessage,
+                                R.string.XS_ERROR_OCCURED_TRY_AGAIN,
+                            ),
                         ),
-                    positiveButtonMessage = context?.getString(R.string.XS_DIALOG_BUTTON_ACCEPT),
-                    dialogType = from,
                 )
             }
             is LoginUiDialogType.Login.Unknown -> {
-                // Uses fixed generic try-again text; no server message is shown here.
-                LoginUiDialog(
-                    title = context?.getString(R.string.XS_DIALOG_TITLE_ERROR),
-                    message = context?.getString(R.string.XS_ERROR_OCCURED_TRY_AGAIN),
-                    positiveButtonMessage = context?.getString(R.string.XS_DIALOG_BUTTON_ACCEPT),
-                    dialogType = from,
-                )
+                // Passes no message, so the dialog shows the fixed generic try-again text.
+                createErrorDialog(context, from)
             }
             is LoginUiDialogType.Login.UserBlocked -> {
-                // Shows errorMessage as is. Accept sits in the negative slot here and
-                // recover-password in the positive slot, the reverse of WrongPassword; for the
-                // personal protection app the positive slot is null, which leaves Accept as the
-                // only button.
+                // Shows errorMessage as is unless it is missing or blank. The fallback is the
+                // common default error, because telling a blocked user to try again would mislead.
+                // Accept sits in the negative slot here and recover-password in the positive slot,
+                // the reverse of WrongPassword; for the personal protection app the positive slot
+                // is null, which leaves Accept as the only button.
                 LoginUiDialog(
                     title = context?.getString(R.string.XS_UNABLE_TO_LOG_IN_RETRIES),
-                    message = from.errorMessage,
+                    message =
+                        getMessageOrFallback(
+                            context,
+                            from.errorMessage,
+                            R.string.XS_COMMON_DEFAULT_ERROR,
+                        ),
                     negativeButtonMessage = context?.getString(R.string.XS_DIALOG_BUTTON_ACCEPT),
                     positiveButtonMessage =
                         if (appInfoProvider.isPersonalProtectionApp()) {
@@ -110,12 +115,17 @@
                 )
             }
             is LoginUiDialogType.Login.WrongPassword -> {
-                // Uses the same texts as UserBlocked but a different title. Accept is positive,
-                // and the negative recover-password label is dropped for the personal protection
-                // app.
+                // Uses the same button texts as UserBlocked but a different title, and a missing or
+                // blank errorMessage becomes the try-again text. Accept is positive, and the
+                // negative recover-password label is dropped for the personal protection app.
                 LoginUiDialog(
                     title = context?.getString(R.string.XS_UNABLE_TO_LOG_IN),
-                    message = from.errorMessage,
+                    message =
+                        getMessageOrFallback(
+                            context,
+                            from.errorMessage,
+                            R.string.XS_ERROR_OCCURED_TRY_AGAIN,
+                        ),
                     positiveButtonMessage = context?.getString(R.string.XS_DIALOG_BUTTON_ACCEPT),
                     negativeButtonMessage =
                         if (appInfoProvider.isPersonalProtectionApp()) {
@@ -133,12 +143,7 @@
                     is LoginUiDialogType.Installations.Empty,
                     is LoginUiDialogType.Installations.Unknown,
                     -> {
-                        LoginUiDialog(
-                            title = context?.getString(R.string.XS_DIALOG_TITLE_ERROR),
-                            message = context?.getString(R.string.XS_ERROR_OCCURED_TRY_AGAIN),
-                            positiveButtonMessage = context?.getString(R.string.XS_DIALOG_BUTTON_ACCEPT),
-                            dialogType = from,
-                        )
+                        createErrorDialog(context, from)
                     }
                 }
             }
@@ -212,12 +217,7 @@
             }
             is LoginUiDialogType.Unknown -> {
                 // Generic fallback with the same texts as Login.Unknown.
-                LoginUiDialog(
-                    title = context?.getString(R.string.XS_DIALOG_TITLE_ERROR),
-                    message = context?.getString(R.string.XS_ERROR_OCCURED_TRY_AGAIN),
-                    positiveButtonMessage = context?.getString(R.string.XS_DIALOG_BUTTON_ACCEPT),
-                    dialogType = from,
-                )
+                createErrorDialog(context, from)
             }
             is LoginUiDialogType.None -> {
                 LoginUiDialog(
@@ -271,4 +271,37 @@
             ->
                 context?.getString(R.string.XS_BIOMETRIC_ERROR)
         }
+
+    /**
+     * Builds an error dialog with the common error title and a single Accept button. A message that
+     * is null or blank becomes the try-again string, so a branch without a text of its own leaves
+     * message out, and with a Context the dialog never opens without an explanation.
+     */
+    private fun createErrorDialog(
+        context: Context?,
+        from: LoginUiDialogType,
+        message: String? = null,
+    ): LoginUiDialog =
+        LoginUiDialog(
+            title = context?.getString(R.string.XS_DIALOG_TITLE_ERROR),
+            message = getMessageOrFallback(context, message, R.string.XS_ERROR_OCCURED_TRY_AGAIN),
+            positiveButtonMessage = context?.getString(R.string.XS_DIALOG_BUTTON_ACCEPT),
+            dialogType = from,
+        )
+
+    /**
+     * Returns message unchanged when it has visible text, and otherwise the string behind
+     * fallbackResId. Null, "" and whitespace alone all count as missing. Returns null when the
+     * message is missing and context is null.
+     */
+    private fun getMessageOrFallback(
+        context: Context?,
+        message: String?,
+        fallbackResId: Int,
+    ): String? =
+        if (message.isNullOrBlank()) {
+            context?.getString(fallbackResId)
+        } else {
+            message
+        }
 }
